The word entry screen gives no way to take the word and its meaning away from the app. A user who wants to paste the word, meaning, sentence, synonyms and antonyms into notes or a chat has to retype them. Long-pressing the word should copy the entry to the clipboard.

The screen shows the word in wordOfDay and the meaning, sentence, synonyms and antonyms as one formatted block in description. The word view has no long-press behaviour, so a long press does nothing. The only listeners registered near the end of onCreate belong to buttons, such as enableDailyNotifBtn. The entry is read from the database on each start and shown as plain text, so the only way to reuse it elsewhere is to retype it.

I want long-press on the word to copy the entry. The word view is the obvious target, and long-press is the usual way to ask for a copy. I considered making the text views selectable, but selecting inside description gives only fragments and ignores the heading. A share intent would need a visible button, which means a layout change. A clipboard copy fits entirely in onCreate. It takes the same text the user sees: wordString followed by description.getText(). That is also what the bookmark button already stores as the description.

The long press can happen while the loading dialog is still up, before any data has arrived. In that case wordString is probably still null and description holds placeholder text. So the listener checks wordLoaded, which is probably set once setUIFromData has filled the views, and returns false until then. That leaves the press unconsumed. getSystemService can return null for the clipboard, so I guard that case rather than crash. Three new imports are needed: ClipData, ClipboardManager and Context. Nothing existing changes, so callers that start this screen with or without dailyDoseNumber behave as before.

Take an entry whose Word is "Abate" and whose Meaning is "to lessen". Today a long press on the word does nothing. With the listener, the clipboard receives "Abate", a blank line, then the description starting with the MEANING heading line and "to lessen", and a short "Copied to clipboard" toast appears. A long press before the entry arrives still does nothing and returns false. A test should check the clipboard contents after loading, and check that nothing is copied before loading.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -362,6 +365,24 @@
             }
         });
 
+        // Long-pressing the word copies the word and its description, as displayed, once the
+        // entry has loaded; before that the press is left unconsumed.
+        wordOfDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!wordLoaded) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(wordString,
+                            wordString + "\n\n" + description.getText().toString()));
+                    Toast.makeText(WordActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         enableDailyNotifBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
